Pictures saved by the image compressor can look noticeably worse than their source. When a large image is shrunk, fine detail such as text, thin lines and diagonal edges comes out jagged or drops out altogether. When the source has transparent areas, they turn black in the saved JPEG, so a dark logo or dark writing on a transparent background can vanish. Shrunken pictures should look smooth, and transparent areas should appear on plain white. Picture dimensions, the JPEG format and quality, and the way failure is reported to callers should all stay as they are.

The job here is to turn whatever image bytes come in into a reasonably small JPEG, and two steps on the way spoil how that picture looks. The first is the shrink: `Bitmap.createScaledBitmap` is called with `false` as its last argument, which turns filtering off. The second is the encode: after rotation the bitmap goes straight to `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no way to store transparency.

Without filtering, each pixel of the smaller bitmap is copied from a single source pixel and the ones in between are ignored. A thin line survives or disappears depending on where it falls on the grid, and a diagonal turns into steps. That is cheap, but it is a poor trade for a picture that someone will look at afterwards, particularly a photographed page or a screenshot with small type.

A clear example is a 2160x1440 image made of one-pixel vertical stripes, alternating black and white. It holds 3,110,400 pixels against a limit of 777,600, so both sides are halved and the result is 1080x720. Today every second column is picked and the others are dropped, so the bitmap becomes one flat colour, all black or all white. With filtering on, each target pixel sits between a black and a white column and takes about half of each, so the same input gives an even mid grey, which is what the stripes look like from a distance.

The transparency problem comes from how Android keeps such bitmaps in memory. Colour values are normally stored already multiplied by alpha, so a fully transparent pixel is held as 0, 0, 0. When the JPEG encoder drops the alpha channel, that pixel is simply black. A half-transparent pure red with alpha 128 is held as about 128, 0, 0 and ends up as a dark red. Black writing on a transparent background becomes black on black and cannot be read at all.

The remedy is to put the picture on an opaque background before it reaches the encoder. I paint a fresh bitmap of the same size white and draw the picture over it. The fully transparent pixel then becomes 255, 255, 255, the half-transparent red becomes roughly 255, 127, 127, and the black writing stays black on white. White is what most viewers and documents put behind such images, so it is the least surprising choice.

I considered calling `setHasAlpha(false)` on the bitmap, which would be a single line, but it only marks the pixels as opaque and leaves the zeros in place, so the black would remain. Writing PNG whenever there is transparency would keep the picture intact, yet it would change the format that whoever reads the file probably relies on, and the files could grow a lot. Taking a background colour from the `context` argument would make the saved picture depend on the theme of the moment, which is wrong for a file that may be opened anywhere.

The place for this step is after `BitmapRotator.rotateBitmap` and before the encode. If the rotation is ever something other than a quarter turn, the rotator probably leaves empty transparent corners, and these need the white background as much as the original transparent areas do. Running late also means that the extra bitmap is created at the reduced size. At the limit of 777,600 pixels and four bytes each, that is about 3.1 MB, held only for a short time.

Most inputs are likely to be camera photos, which have no alpha, and they should not pay for any of this. The new helper therefore asks `hasAlpha()` first and hands back the same bitmap when the answer is no. A PNG that carries an alpha channel but is opaque throughout does go through the drawing step; its pixels come out unchanged, so the only cost is the copy.

Because the helper may return its own argument, the caller has to compare before recycling, just as the scaling step already does with `doneBitmap`. The old bitmap is recycled only when a different one came back, and `bitmap` then points to the new one. If the rotator ever returned null, the call to `hasAlpha()` would throw where `bitmap.compress` throws today, so the outcome is the same kind of exception a moment earlier.

One detail in the drawing is easy to miss. `Canvas.drawBitmap` with a left and top position scales the picture when its density differs from that of the canvas. The two densities should normally match here, but I copy the density onto the new bitmap before creating the `Canvas`, so the picture always covers it exactly and no white margin or cropping can appear.

Filtering has a limit of its own: it blends neighbouring pixels, so a very large source reduced to a quarter of its width or less can still lose some detail. Halving in several passes would improve that, but it would need further large bitmaps while the full-size one is still in memory. I do not think that is worth the risk on small devices. The target sizes `dw` and `dh` are untouched, so the saved dimensions stay the same, while the encoded bytes and probably the file size of shrunken pictures will differ slightly.

Tests need real bitmap support, so they probably belong on a device or emulator. The striped image should decode to mid grey at 1080x720, and a small transparent PNG with a black square should come back with white around the square, both with some tolerance for JPEG loss. A small opaque image should still look as it does today, and undecodable bytes should still give null and leave no file. The comments at the top and on `compress` also need to mention the white background, since callers will see it in their pictures.

@@ -1,14 +1,17 @@
 /*
- * Decodes an image byte array into a bitmap, shrinks it when it holds more pixels than 1080x720,
- * rotates it with BitmapRotator, re-encodes it as JPEG at quality 75 and writes the bytes to the
- * given file. Every step runs in one try block, so any exception, including a failed decode, leads
- * to the file being deleted and null being returned.
+ * Decodes an image byte array into a bitmap, smoothly shrinks it when it holds more pixels than
+ * 1080x720, rotates it with BitmapRotator, puts it on a white background when it has transparency,
+ * re-encodes it as JPEG at quality 75 and writes the bytes to the given file. Every step runs in
+ * one try block, so any exception, including a failed decode, leads to the file being deleted and
+ * null being returned.
  */
 package vf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,7 +24,13 @@
     public static final int PIC_WIDTH_DEFAULT = 1080;
     public static final int PIC_HEIGHT_DEFAULT = 720;
 
+    // Shown wherever the source picture is transparent, because JPEG cannot store transparency.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     /**
+     * Writes the picture in buffer to the file as a JPEG. A picture that is too large is shrunk
+     * with filtering, so fine lines and text stay smooth. Transparent areas come out white.
+     * <p>
      * Returns the file once writing worked; on failure the empty or partial file is deleted and
      * null is returned.
      */
@@ -48,7 +57,9 @@
                 // a very thin image from reaching a zero side.
                 int dw = Math.max(1, (int) (w * scale));
                 int dh = Math.max(1, (int) (h * scale));
-                doneBitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, false);
+                // Filtering blends neighbouring source pixels. Without it each target pixel copies
+                // a single source pixel, which makes edges jagged and can drop thin lines.
+                doneBitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
                 // createScaledBitmap can return the input itself. The source is recycled only when
                 // a distinct bitmap came back.
                 if (doneBitmap != null && doneBitmap != bitmap) {
@@ -58,6 +69,13 @@
             }
             // Rotation runs after scaling, so it works on the smaller bitmap.
             bitmap = BitmapRotator.rotateBitmap(bitmap, rotation);
+            // Runs after rotation, so empty corners left by a rotation are filled as well.
+            Bitmap flatBitmap = flattenOnBackground(bitmap);
+            // As with scaling, the source is recycled only when a distinct bitmap came back.
+            if (flatBitmap != bitmap) {
+                bitmap.recycle();
+                bitmap = flatBitmap;
+            }
             baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
             fop.write(baos.toByteArray());
@@ -101,4 +119,23 @@
         }
         return file;
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new bitmap of the same
+     * size with the picture drawn over BACKGROUND_COLOR. The given bitmap is not recycled here.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flatBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so both bitmaps get the same one before the
+        // canvas is created.
+        flatBitmap.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flatBitmap;
+    }
 }
